Video scans measure every clip's height-to-width ratio from scratch each time, because, unlike images, video ratios are never stored. Image ratios are also fragile. The stored table is wiped at the start of every image scan, so a scan that does not measure ratios, or that finds nothing, throws away everything measured before. The lookup of stored ratios also assumes the stored rows come back already in comparison order. I want video ratios kept and reused the way image ratios are meant to be, and stored image ratios to survive scans that do not measure.

Today queryImages opens the "local-picture-db" table, reads every row into loadAll and, if anything was there, immediately calls deleteAll. The table is only refilled inside the three completion points of the measuring path, where counted reaches size. When calculateRatio is false, or when the scan finds no beans, the method returns after the callback and never writes anything back. The deleteAll at the top has already run by then, so every ratio measured on earlier scans is lost. The next measuring scan finds an empty table and has to send every image through Glide again. That is the same cost the table exists to avoid.

For example, suppose three images with stored ratios 1.78, 0.56 and 1.0 are in the table and a caller runs scanImages with calculateRatio false. Under the current lines the callback gets the three beans with their reused ratios, but the table is now empty. A following scanImages with calculateRatio true starts three Glide loads. Under the new lines the non-measuring scan leaves the table alone. The measuring scan then finds all three ratios above zero and counts them in the loop, with no decoding.

The second weakness is the lookup itself. Collections.binarySearch only gives correct answers on a list sorted in the order LocalMediaBean compares by. loadAll is whatever order loadAll returns, and the rows were written with insertOrReplaceInTx from arrayList, which is newest-modified first. Unless the comparison happens to match that order, which I doubt, the search can miss beans that are in the table. A miss silently forces a remeasure. So I sort a copy of the loaded rows before any lookups. binarySearch on a List<LocalMediaBean> already compiles, so LocalMediaBean is Comparable to itself and Collections.sort on the same list type compiles too.

Videos have no table at all. queryVideos loads a clip through Glide whenever its ratio is exactly 0. Every bean is built fresh from the cursor, so in practice every video is decoded on every measuring scan. Extracting a frame from a video is far heavier than decoding an image, so videos are where reuse pays off most. I give videos their own table, opened through DaoSessionHolder with the name "local-video-db". It uses the same LocalMediaBeanDao type that images already use, so no new schema or entity is needed. The existing picture database keeps its name and contents, so saved image data is untouched.

I considered sharing one table between both kinds. The completion step rewrites the whole table with the beans of one scan, though. An image scan would erase every video row and the other way round. Separate tables keep each kind's rewrite self-contained and match the "last full scan of this kind" meaning the image table already has.

Three pieces of logic now appear in both query methods, so I pull them into private helpers. The first reads the table and returns a sorted copy. The second applies a stored ratio to a fresh bean when binarySearch finds an equal one, and returns early when nothing is stored, as the old hasSaved check did. The third delivers through the callback, then calls deleteAll and insertOrReplaceInTx with arrayList. That keeps the existing order of callback first, write second. The image method used to repeat the delivery and write sequence three times. The video method would have needed three more copies, and that is where a missed deleteAll would creep in.

With the early deleteAll gone, the hasSaved flag has no remaining use, and the reuse block shrinks to one helper call per bean. The measuring path still does deleteAll before each rewrite inside the completion helper. So the contents written at the end are exactly what they were before: every bean of this scan, including beans whose Glide load failed.

For videos the bean is built with the duration constructor, and then the stored ratio is applied. The loop's test stays as it is, so only a ratio of exactly 0 triggers a Glide load. A clip whose load failed last time is stored with ratio 0 and gets another attempt next time. That mirrors images, where anything not above zero is remeasured. Whether binarySearch matches a video correctly depends on what LocalMediaBean compares. It is probably path and modification date, which would make an edited or replaced file miss and be remeasured. That is the behaviour I want, but it is worth checking in the bean.

A second example: a measuring video scan finds two clips and measures 1.78 and 0.5625. Under the current lines, the next measuring scan starts two frame extractions and calls back from whichever Glide callback finishes last. Under the new lines, both ratios come back from "local-video-db" and both beans are counted in the loop. The callback fires on the pool thread straight from the loop, and the table is rewritten with the same two rows.

That example shows the one change a caller can observe apart from speed. When every ratio is reused, delivery now happens on the CachedThreadPool task's thread instead of from a Glide target. Image scans already behave this way whenever all ratios are known, and the non-measuring path has always delivered on the task's thread. So callers presumably already cope with both, but it belongs in the description.

The edge cases stay as they are. A scan without MANAGE_EXTERNAL_STORAGE gets a null cursor and an empty arrayList, and it now leaves both tables untouched. Before, it wiped the image table, which was exactly the wrong result for a permission gap. A measuring scan with zero beans delivers at once and also writes nothing. A non-measuring scan never writes, so files deleted from disk linger in the table until the next measuring scan rewrites it. That is harmless, because lookups are keyed by the current files.

The unused counters mPictureRatioCount and mVideoRatioCount stay. The scan methods still reset them, and since they are private, no code outside this class can read them. buildQueryArgs is also unrelated to this work.

Several comments become false and must be mended: the class header sentence saying video ratios are not stored, the queryVideos description saying no database is used, and the comment about reading loadAll before wiping the table. The old comment next to the first rewrite now belongs on the completion helper. The comments on the non-measuring and empty paths gain a note that the table is left as it is.

A test should pin down three things. Running a non-measuring image scan between two measuring ones must leave the second measuring scan with no Glide loads for unchanged files. Stored rows written newest-first must still be found, which guards the sort. A second measuring video scan must reuse ratios from the video table and must not touch the picture table.

@@ -4,8 +4,8 @@
  * handing the flat list and the grouped map to a MediaCallback. scanImages and scanVideos create
  * fresh containers and queue queryImages or queryVideos on CachedThreadPool, which fill those
  * containers in place. When ratios are measured, an AtomicInteger gates delivery until every bean
- * is accounted for. Image ratios are also stored with greenDAO and reused on the next image scan,
- * while video ratios are not stored.
+ * is accounted for. Image and video ratios are stored with greenDAO in separate tables and reused
+ * on the next scan of the same kind; a scan that measures nothing leaves its table as it was.
  */
 package app.loader;
 
@@ -84,14 +84,10 @@
      * right away or after ratio measurement.
      */
     private void queryImages(Context context, HashMap<String, List<LocalMediaBean>> hashMap, ArrayList<LocalMediaBean> arrayList, boolean calculateRatio, MediaCallback mediaCallback) {
-        // All stored beans are read into loadAll before the table is wiped below, so their ratios
-        // stay usable for lookups during this scan.
+        // Stored beans are read and sorted up front so their ratios can be looked up during this
+        // scan; the table itself is only rewritten once measurement has finished.
         LocalMediaBeanDao localMediaDao = new DaoSessionHolder(context, "local-picture-db").getSession().getLocalMediaBeanDao();
-        List<LocalMediaBean> loadAll = localMediaDao.loadAll();
-        boolean hasSaved = loadAll.size() > 0;
-        if (hasSaved) {
-            localMediaDao.deleteAll();
-        }
+        List<LocalMediaBean> loadAll = loadSavedBeans(localMediaDao);
         // media_type 1 is MediaStore's image type; rows of size 0 are excluded in SQL and the
         // newest modification comes first, so arrayList and every folder list end up newest first.
         Uri contentUri = MediaStore.Files.getContentUri("external");
@@ -141,15 +137,7 @@
                                 }
                                 LocalMediaBean localMediaBean = new LocalMediaBean(path, fileSize, dateModified);
                                 // Reuse the ratio stored in the database for already known files
-                                if (hasSaved) {
-                                    // Collections.binarySearch expects loadAll in the order
-                                    // LocalMediaBean compares by; an index of zero or more means
-                                    // an equal stored bean was found.
-                                    int binarySearch = Collections.binarySearch(loadAll, localMediaBean);
-                                    if (binarySearch > -1) {
-                                        localMediaBean.setRatio(loadAll.get(binarySearch).getRatio());
-                                    }
-                                }
+                                applySavedRatio(loadAll, localMediaBean);
                                 list2.add(localMediaBean);
                                 arrayList.add(localMediaBean);
                             }
@@ -161,7 +149,8 @@
         } else if (cursor != null) {
             cursor.close();
         }
-        // Without measurement, the callback runs at once on this task's thread.
+        // Without measurement, the callback runs at once on this task's thread and the stored
+        // table is left as it was.
         if (!calculateRatio) {
             mediaCallback.onMediaLoaded(arrayList, hashMap);
             return;
@@ -169,7 +158,8 @@
         // The callback fires only when the counter reaches size, that is once every bean has been
         // counted, whether its ratio was already known, set in the j callback or failed to load.
         int size = arrayList.size();
-        // With no beans, nothing would ever bump the counter, so delivery must happen here.
+        // With no beans, nothing would ever bump the counter, so delivery must happen here; the
+        // stored table is left as it was.
         if (size == 0) {
             mediaCallback.onMediaLoaded(arrayList, hashMap);
             return;
@@ -183,12 +173,7 @@
             // A ratio already known from the database is counted without loading the image.
             if (bean.getRatio() > 0.0f) {
                 if (counted.incrementAndGet() == size) {
-                    mediaCallback.onMediaLoaded(arrayList, hashMap);
-                    // After delivery the table is rewritten with every bean of this scan, failed
-                    // loads included, so the next image scan can find these ratios by
-                    // binarySearch.
-                    localMediaDao.deleteAll();
-                    localMediaDao.insertOrReplaceInTx(arrayList);
+                    deliverAndSave(localMediaDao, arrayList, hashMap, mediaCallback);
                 }
             } else {
                 // Glide decodes the file into a Drawable only so its size can be read.
@@ -200,9 +185,7 @@
                         float intrinsicHeight = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
                         bean.setRatio(intrinsicHeight);
                         if (counted.incrementAndGet() == size) {
-                            mediaCallback.onMediaLoaded(arrayList, hashMap);
-                            localMediaDao.deleteAll();
-                            localMediaDao.insertOrReplaceInTx(arrayList);
+                            deliverAndSave(localMediaDao, arrayList, hashMap, mediaCallback);
                         }
                     }
 
@@ -211,9 +194,7 @@
                         // A failed load still counts, so one unreadable file cannot hold back
                         // delivery; that bean's ratio is left as it was.
                         if (counted.incrementAndGet() == size) {
-                            mediaCallback.onMediaLoaded(arrayList, hashMap);
-                            localMediaDao.deleteAll();
-                            localMediaDao.insertOrReplaceInTx(arrayList);
+                            deliverAndSave(localMediaDao, arrayList, hashMap, mediaCallback);
                         }
                     }
                 });
@@ -222,10 +203,12 @@
     }
 
     /**
-     * Video counterpart of queryImages. No database is used, so no ratio is reused from earlier
-     * scans and completion only calls back.
+     * Video counterpart of queryImages. Ratios are stored in their own table, separate from the
+     * image one, so a video scan neither reads nor rewrites stored image ratios.
      */
     private void queryVideos(Context context, HashMap<String, List<LocalMediaBean>> hashMap, ArrayList<LocalMediaBean> arrayList, boolean calculateRatio, MediaCallback mediaCallback) {
+        LocalMediaBeanDao localMediaDao = new DaoSessionHolder(context, "local-video-db").getSession().getLocalMediaBeanDao();
+        List<LocalMediaBean> loadAll = loadSavedBeans(localMediaDao);
         Uri contentUri = MediaStore.Files.getContentUri("external");
         ContentResolver contentResolver = context.getContentResolver();
         String[] projection = {"_id", "_data", "_display_name", "date_modified", "mime_type", "width", "height", "_size", "duration", MediaStore.MediaColumns.DATA};
@@ -267,6 +250,9 @@
                                     // Unlike the image bean, this constructor also takes the
                                     // duration.
                                     LocalMediaBean localMediaBean = new LocalMediaBean(path, duration, fileSize, dateModified);
+                                    // Reuse the ratio stored for an already known clip, so it
+                                    // is not loaded again below.
+                                    applySavedRatio(loadAll, localMediaBean);
                                     list.add(localMediaBean);
                                     arrayList.add(localMediaBean);
                                 }
@@ -301,23 +287,59 @@
                         float intrinsicHeight = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
                         bean.setRatio(intrinsicHeight);
                         if (counted.incrementAndGet() == size) {
-                            mediaCallback.onMediaLoaded(arrayList, hashMap);
+                            deliverAndSave(localMediaDao, arrayList, hashMap, mediaCallback);
                         }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         if (counted.incrementAndGet() == size) {
-                            mediaCallback.onMediaLoaded(arrayList, hashMap);
+                            deliverAndSave(localMediaDao, arrayList, hashMap, mediaCallback);
                         }
                     }
                 });
             } else {
                 if (counted.incrementAndGet() == size) {
-                    mediaCallback.onMediaLoaded(arrayList, hashMap);
+                    deliverAndSave(localMediaDao, arrayList, hashMap, mediaCallback);
                 }
             }
         }
+    }
+
+    /**
+     * Reads every bean stored in the given table and returns them sorted in the order
+     * LocalMediaBean compares by, so that Collections.binarySearch can look files up in them.
+     */
+    private List<LocalMediaBean> loadSavedBeans(LocalMediaBeanDao localMediaDao) {
+        List<LocalMediaBean> saved = new ArrayList<>(localMediaDao.loadAll());
+        Collections.sort(saved);
+        return saved;
+    }
+
+    /**
+     * Copies the stored ratio onto bean when an equal bean is found in saved; an index of zero or
+     * more from binarySearch means a match. Without a match the bean keeps the ratio it was built
+     * with.
+     */
+    private void applySavedRatio(List<LocalMediaBean> saved, LocalMediaBean bean) {
+        if (saved.isEmpty()) {
+            return;
+        }
+        int binarySearch = Collections.binarySearch(saved, bean);
+        if (binarySearch > -1) {
+            bean.setRatio(saved.get(binarySearch).getRatio());
+        }
+    }
+
+    /**
+     * Hands the results to mediaCallback, then rewrites the table with every bean of this scan,
+     * failed loads included, so the next scan of the same kind can find these ratios by
+     * binarySearch.
+     */
+    private void deliverAndSave(LocalMediaBeanDao localMediaDao, ArrayList<LocalMediaBean> arrayList, HashMap<String, List<LocalMediaBean>> hashMap, MediaCallback mediaCallback) {
+        mediaCallback.onMediaLoaded(arrayList, hashMap);
+        localMediaDao.deleteAll();
+        localMediaDao.insertOrReplaceInTx(arrayList);
     }
 
     /**
